When a spreadsheet is imported into form records, some rows and cells are quietly lost. A row that comes before the first row with a main-table column has no record to go to. A "#...#_" column can name a one-to-one table or field that does not exist, or a column can match no sub table. A sub-table column can name a field the sub table lacks. Only some of these cases reach the log. Callers cannot tell the user what was ignored or on which input row. The import should keep its results unchanged and also report each row or cell it leaves out, with its position, column, raw value and reason.

Today importRows walks the input rows and sends each cell to one of three places: a main field, a one-to-one field, or a sub-table line. Whenever a cell fits none of them, the code just continues. A "#...#_" column whose table or field is unknown hits a bare continue. A known sub table with an unknown field does the same, after its line has already been created. When splitSubTableKey returns null the cell falls through the if without a trace. That last case at least writes a log line inside splitSubTableKey. The other two leave nothing behind at all.

There is one more silent loss at the row level. The first record reuses the initial tmpRow only while first is still true. If the very first input row has no main-table column, its cells go into that initial tmpRow or the initial tmpSubRows and first becomes false. The next row that does carry a main column then replaces tmpRow with a fresh object. The orphan row's data ends up in an object that never reaches rows. If no main row follows at all, rows comes back empty and nobody is told why.

The import service does not need different records. It needs a way to tell its user what was left out. The caller constructs the importer with aliases and skipUnknown set to true. It then calls importRows and hands importer.rows to the batch save. That flow has to keep working, and rows has to keep exactly the content it has now. So the report sits beside rows and does not replace or change it. I am adding a public getProblems method that returns the entries gathered by the last importRows call, in input order. Each entry is a small public static nested type, ImportProblem. It carries a one-based row index into dataRows, the column key, the raw cell value and a reason.

The reasons are an enum nested in ImportProblem, one per way of being dropped. NO_RECORD covers a row that comes before any record. UNKNOWN_ONE_TO_ONE covers a "#...#_" column that names no known one-to-one table or field. UNKNOWN_SUB_FIELD covers a known sub table with an unknown field. UNKNOWN_COLUMN covers a key that splitSubTableKey cannot map. I name it for the column rather than for the sub table on purpose. A header like "Remark", with no underscore and no main field behind it, also lands in that branch. Calling it a sub-table problem would mislead whoever reads the report. An enum keeps the report easy to act on, whether by grouping by reason or translating it, and it avoids fixed message texts.

I could have turned the existing log.error calls into the report by changing what splitSubTableKey returns. But that method is public and documented as returning null, and another caller may rely on that. So I leave it as it is. I report in importRows at the point where its null result causes the skip. The log lines stay for rows that belong to a record, and there the report only adds to them.

For the orphan row I handle the case before anything touches tmpRow. When no main column is found and rows is still empty, the row is recorded as NO_RECORD with a null column and value, and the loop moves on. I use rows.isEmpty() instead of first because it means exactly "no record has started yet". Skipping the row also means first stays true, so the first real record reuses the initial tmpRow and tmpSubRows. Both are empty, because nothing was written into them. The records are therefore the same as before. The only difference is that the orphan cells no longer go through convertValue, whose result was thrown away anyway, or through splitSubTableKey, so its log lines for them are no longer written. rowNumber still advances on the skipped iterations, but it is reset to 1 as soon as a record starts, so sub-line numbering does not change.

For the cell-level cases I record the value as it came in. In both the one-to-one and the sub-table branch, value is reassigned only after a widget has been found. So at the point of the skip it is still item.get(key), which is what the user typed. The row index is i + 1, counting the entries of dataRows from one. A small private helper, addProblem, does that shift, so every call site passes i the same way. The list of entries is a final field that is cleared at the start of importRows. That way an importer reused for a second import does not carry stale entries. getProblems returns an unmodifiable copy, so a caller holding the list does not see it change under a later import.

The skipUnknown path stays unreported on purpose. With skipUnknown set, every non-main column is meant to be dropped. This caller passes true, so reporting each one-to-one and sub-table cell would bury real problems. I say so in the getter's comment and next to the skip itself. Orphan rows are still reported under skipUnknown, because that check runs before the cell loop and does not depend on the flag.

Some comments need fixing. One says an unknown one-to-one table or field simply drops the cell. Another says a splitSubTableKey null result means the cell is skipped. A third says an unknown sub field still creates its line before it is skipped. Each now has to add that the drop is reported. The behaviour described in the sub-field comment does not change: the empty line is still created before the widget lookup, and I do not alter that, because it affects the shape of rows.

Take dataRows = [ {"Items_qty": 2.0}, {"Name": "A", "Items_qty": 1.0, "#Extra#_note": "x"} ]. Here Name is a main field, Items is a sub-table display name with a qty field, #Extra# is not a one-to-one table, and skipUnknown is false. Today the first row's Items line is built in the initial tmpSubRows, which is then abandoned. rows ends up with a single record holding del_flag, the Name model with "A", and one Items line whose qty is the string form of 1.0. The #Extra# cell vanishes without a log line. With the new code rows is identical. getProblems returns (1, null, null, NO_RECORD) and then (2, "#Extra#_note", "x", UNKNOWN_ONE_TO_ONE).

A second case is a record row followed by {"Items_colour": "red", "Notes": "n"}, where Items has no colour widget. Today that row adds an empty line to the Items array and drops both cells. Only "Notes" produces a log line, from splitSubTableKey. The new code leaves the empty line exactly where it was. It then reports (2, "Items_colour", "red", UNKNOWN_SUB_FIELD) and (2, "Notes", "n", UNKNOWN_COLUMN), in the order the row's map yields its keys.

Tests should pin down several things. rows must stay equal to the present output for mixed inputs. Orphan leading rows must be reported once each, with a null column. Each of the three cell-level reasons needs its own case. The raw Double should be reported rather than its converted string. With skipUnknown true, only orphan rows may appear in the report. A second importRows call on the same instance must start from an empty report. The caller that runs the import with skipUnknown keeps compiling and keeps the same importer.rows, and it can read getProblems afterwards if it wants to show the user what was left out.

One import is needed: Collections, for the unmodifiable copy. Everything else uses ArrayList and List, which the file already imports.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
     private boolean skipUnknown;
 
     /**
+     * Rows and cells that the last importRows call left out, in input order.
+     */
+    private final List<ImportProblem> problems = new ArrayList<>();
+
+    /**
      * Constructors.
      */
     public DesformDataImporter() {
@@ -99,6 +105,9 @@
         // Kept in a field because convertValue looks up a converter for every cell, so this map
         // must not be null.
         this.converters = converters;
+
+        // Each import reports only its own problems.
+        this.problems.clear();
 
         // Index by main key
         Map<String, DesformWidget> mains = indexByName(widgetList.main);
@@ -156,6 +165,13 @@
                     break;
                 }
             }
+            if (!check && rows.isEmpty()) {
+                // No record has started yet, so there is nothing to attach this row to. It is
+                // reported and left out, and tmpRow stays empty for the first real record.
+                addProblem(i, null, null, ImportProblem.Reason.NO_RECORD);
+                continue;
+            }
+
             if (check) {
                 if (!first) {
                     tmpRow = new JSONObject();
@@ -185,12 +201,13 @@
                 }
 
                 if (skipUnknown) {
-                    // Skip unknown fields
+                    // Skip unknown fields. The caller asked for them to be left out, so they are
+                    // not reported.
                     continue;
                 }
 
                 // For example, "#Orders#_amount" gives the table "#Orders#" and the field
-                // "amount". A table or field that is not known drops the cell.
+                // "amount". A table or field that is not known drops the cell and reports it.
                 Pattern pattern = Pattern.compile("^(#.+#)_(.+)$");
                 Matcher matcher = pattern.matcher(key);
                 if (matcher.matches()) {
@@ -199,6 +216,7 @@
                     Map<String, DesformWidget> onlone = onlones.get(onloneTableName);
                     widget = onlone == null ? null : onlone.get(secondaryKey);
                     if (widget == null) {
+                        addProblem(i, key, value, ImportProblem.Reason.UNKNOWN_ONE_TO_ONE);
                         continue;
                     }
                     value = convertValue(widget.getKey(), value);
@@ -207,7 +225,7 @@
                 }
 
                 // splitSubTableKey returns null, after logging, for a key without an underscore or
-                // with an unknown sub-table name, and the cell is then skipped.
+                // with an unknown sub-table name, and the cell is then skipped and reported.
                 String[] names = splitSubTableKey(key);
                 if (names != null) {
                     String subName = names[0];
@@ -220,13 +238,17 @@
                     if (data.size() < rowNumber) {
                         data.add(row);
                     }
-                    // A cell for an unknown field still creates its line before it is skipped.
+                    // A cell for an unknown field still creates its line before it is skipped and
+                    // reported.
                     widget = subs.get(subName).get(subModel);
                     if (widget == null) {
+                        addProblem(i, key, value, ImportProblem.Reason.UNKNOWN_SUB_FIELD);
                         continue;
                     }
                     value = convertValue(widget.getKey(), value);
                     row.put(widget.getModel(), value);
+                } else {
+                    addProblem(i, key, value, ImportProblem.Reason.UNKNOWN_COLUMN);
                 }
             }
 
@@ -259,6 +281,21 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the rows and cells that the last importRows call left out, in input order. Columns
+     * dropped because skipUnknown is set are not included. The list is a copy and is empty before
+     * the first import.
+     */
+    public List<ImportProblem> getProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
+
+    // Records a row (column and value null) or a cell that the import leaves out. index is the
+    // position in the input list counting from 0, and value is the cell before conversion.
+    private void addProblem(int index, String column, Object value, ImportProblem.Reason reason) {
+        problems.add(new ImportProblem(index + 1, column, value, reason));
+    }
+
     // Make index by name
     private Map<String, DesformWidget> indexByName(List<DesformWidget> widgets) {
         // When two widgets share a name, the later one replaces the earlier one in the index.
@@ -333,4 +370,64 @@
             }
         }
     }
+
+    /**
+     * A row or cell that importRows left out. rowIndex counts the entries of dataRows from 1.
+     * column and value are null when the whole row was left out, and value is the cell as it
+     * came in, before any conversion.
+     */
+    public static class ImportProblem {
+
+        /**
+         * Why a row or cell was left out.
+         */
+        public enum Reason {
+            /**
+             * The row comes before the first row that carries a main-table column.
+             */
+            NO_RECORD,
+            /**
+             * The column has the "#...#_" form but names a one-to-one table or field that is not
+             * defined.
+             */
+            UNKNOWN_ONE_TO_ONE,
+            /**
+             * The column matches no main field and cannot be split into a known sub-table name
+             * and a field.
+             */
+            UNKNOWN_COLUMN,
+            /**
+             * The column names a known sub table but a field it does not define.
+             */
+            UNKNOWN_SUB_FIELD
+        }
+
+        private final int rowIndex;
+        private final String column;
+        private final Object value;
+        private final Reason reason;
+
+        ImportProblem(int rowIndex, String column, Object value, Reason reason) {
+            this.rowIndex = rowIndex;
+            this.column = column;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public String getColumn() {
+            return column;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
